The tile on the Stores page names the nearest store, but tapping it does nothing. To see that store's details, the user has to find the same store again in the bottom sheet. A tap on the tile should open the details of the store it names, exactly as a tap on that store's row does. While the tile shows any other text, such as the closed, open or finding messages, it should not respond to taps or present itself as clickable. The tile's texts and the behaviour of the rows should stay as they are.

The state collector turns `state.tile` into a string and assigns it to `tile.text`, and that is all it does with the tile. For a `StoreTile.Store` it reads `shown.store.store.name`, so the code has the nearest store in hand at that moment and then keeps only its name. Opening a store exists in one place only, the `StoreActionSubscriber` lambda that the sheet receives. The need comes from that gap: the most prominent store on the page is the one that cannot be opened where it is shown.

The lambda does two separate things. It casts the reported row to `NearbyStoreViewData`, and it starts `StoreActivity` with the store's name as title and the store's id in the detail fragment's arguments. Only the cast belongs to the sheet. I move the second part into a private `openStore` that takes a `NearbyStoreViewData`, so the row and the tile share a single definition of what opening a store means. The lambda keeps the cast and passes the result on.

I considered having the tile call the `open` subscriber directly, since it already does the right work. That would send a value whose type is known through an untyped row and cast it back, and it would tie the tile to an interface meant for the list. The expression `shown.store.store.name` has the same shape as `.store.name` on a `NearbyStoreViewData`, so `shown.store` is probably of that type. This is the one assumption the compiler has to confirm.

The other question is where the tap learns which store to open. One listener set once in `onViewCreated` would need a field holding the latest tile, and that field would have to be kept in step with the text. Instead I bind the text and the listener together in a `bindTile` function, which the collector calls for each state. The listener captures the same store whose name has just been written, so the text and the destination cannot disagree, and the fragment gains no mutable state.

The states without a store need more care than the one with a store. The tile can go from naming a store back to `StoreTile.Closed`, `StoreTile.Open` or null, and a listener left over from the earlier state would then open a store that the tile no longer names. So the listener has to be cleared explicitly. Clearing it is not enough, because `View.setOnClickListener` makes a view clickable even when it is given null. Without a further step, a screen reader would still offer the finding message as something to activate. I therefore set `isClickable` to false after clearing the listener, and the order matters.

Take a state whose tile is a `StoreTile.Store` for a store named "Riverside". Today the tile shows `stores_tile_store` formatted with "Riverside", and a tap has no effect. With the new code the text is the same, and a tap calls `openStore`, which starts `StoreActivity` with "Riverside" as the title and that store's id in the arguments. If the next state carries `StoreTile.Closed`, the text becomes `stores_tile_closed` in both versions. In the new code the listener is then null and `isClickable` is false, so a tap at that point opens nothing.

The rest of the collector stays as it is: the travel radio group is still checked from the state after the tile has been bound, and its drawables still jump to their current state. A row tap still builds the same intent from the same values, and a row of another type still fails at the same cast. The fragment keeps its constructor without arguments, which matters because `StoresFragmentProvider` creates it with a plain `StoresFragment()`.

Two comments describe the old behaviour and have to move with it. The header says only that a tap on a store opens its details, and the class documentation credits `StoreActionSubscriber` alone with opening a store. Both should mention the tile and its condition. The remark about the title and the arguments goes to `openStore`, where it now applies to both callers. Whether the tile's layout gives visible touch feedback still has to be checked, but that is a matter for the layout resource.

A test should pin down that a tap on a tile naming a store starts `StoreActivity` with that store's name and id, and that a row tap for the same store produces an equal intent. The most valuable case is the transition: show a store, then a state with `StoreTile.Closed`, and check that the tile is not clickable and that `performClick` starts nothing. A state with a null tile deserves the same check. Going from one store to another should open the second one, which proves that the listener is replaced along with the text.

@@ -1,6 +1,7 @@
 /*
  * The Stores page: a tile of the nearest store, a Walk/Drive toggle, and the stores near the user
- * in a bottom sheet, which shows their distances once expanded. A tap on a store opens its details.
+ * in a bottom sheet, which shows their distances once expanded. A tap on a store in the sheet, or on
+ * the tile while it names a store, opens that store's details.
  */
 package com.jaldara.emea.features.stores
 
@@ -30,8 +31,8 @@
  * Wires the Stores page to StoresViewModel: the stores flow feeds the bottom-sheet StoreListView,
  * and the builder's state flow drives the nearest-store tile and the Walk/Drive radio group. Both
  * flows are collected in the view lifecycle's scope, so collection stops with the view. The radio
- * group writes the travel type back to the model, and StoreActionSubscriber opens a tapped store
- * in StoreActivity.
+ * group writes the travel type back to the model. A store tapped in the sheet, which arrives through
+ * StoreActionSubscriber, and the store named by a tapped tile both open in StoreActivity.
  */
 class StoresFragment : Fragment() {
     internal val model: StoresViewModel by viewModel()
@@ -41,12 +42,8 @@
         inflater.inflate(R.layout.stores_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast expects every row the sheet reports to be a NearbyStoreViewData; the store's
-        // name becomes the activity's title and its id becomes the detail fragment's arguments.
-        val open = StoreActionSubscriber { row ->
-            val store = (row as NearbyStoreViewData).store
-            startActivity(StoreActivity.intent(requireContext(), StoreDetailFragment::class.java, store.name, StoreDetailFragment.arguments(store.id)))
-        }
+        // The cast expects every row the sheet reports to be a NearbyStoreViewData.
+        val open = StoreActionSubscriber { row -> openStore(row as NearbyStoreViewData) }
         val sheet = StoreListView(view.requireViewById(R.id.stores_sheet), StoreListTheme(R.style.StoreRows), location, open, false)
         sheet.requireBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Only STATE_EXPANDED counts as expanded; collapsed, dragging and settling states all
@@ -63,12 +60,7 @@
         viewLifecycleOwner.lifecycleScope.launch { model.stores.collect { sheet.bindStores(it) } }
         viewLifecycleOwner.lifecycleScope.launch {
             model.builder.build().collect { state ->
-                tile.text = when (val shown = state.tile) {
-                    is StoreTile.Store -> getString(R.string.stores_tile_store, shown.store.store.name)
-                    StoreTile.Closed -> getString(R.string.stores_tile_closed)
-                    StoreTile.Open -> getString(R.string.stores_tile_open)
-                    null -> getString(R.string.stores_tile_finding)
-                }
+                bindTile(tile, state.tile)
                 // RadioGroup.check does nothing when the id is already checked, so only a state
                 // that differs from the shown choice fires the listener above, which sends the
                 // same travel type back to the model.
@@ -79,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Shows [shown] on the tile. Text and tap are set together, so that a tap always opens the store
+     * the tile names; a tile that names no store cannot be tapped.
+     */
+    private fun bindTile(tile: TextView, shown: StoreTile?) {
+        tile.text = when (shown) {
+            is StoreTile.Store -> getString(R.string.stores_tile_store, shown.store.store.name)
+            StoreTile.Closed -> getString(R.string.stores_tile_closed)
+            StoreTile.Open -> getString(R.string.stores_tile_open)
+            null -> getString(R.string.stores_tile_finding)
+        }
+        val nearest = (shown as? StoreTile.Store)?.store
+        if (nearest != null) {
+            tile.setOnClickListener { openStore(nearest) }
+        } else {
+            tile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tile.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the details of a store tapped in the sheet or on the tile. The store's name becomes the
+     * activity's title and its id becomes the detail fragment's arguments.
+     */
+    private fun openStore(nearby: NearbyStoreViewData) {
+        val store = nearby.store
+        startActivity(StoreActivity.intent(requireContext(), StoreDetailFragment::class.java, store.name, StoreDetailFragment.arguments(store.id)))
+    }
 }
